The ordExtMap update endpoint handles exactly one object per request. When several sale objects of one order need the update, the caller has to make one HTTP call for each.

Let the object ID field also carry several IDs separated by commas. Each distinct object should be updated in the order given, and its order-index sync message should go out as soon as its own update succeeds. Processing stops at the first business failure and returns that result; otherwise the last object's result is returned. A malformed list must be rejected before anything is updated. Requests with a single ID must behave as they do today.

The method takes one order ID and one object ID from the request, converts each with Long.valueOf, and puts them into a single business request. It calls updateFieldValue once, copies the result into the ability response, and returns early if the code is not "0000". On success it builds one sync request from the same two IDs and sends it. The whole flow is therefore tied to a single object, and an order with several sale objects to refresh costs one round trip for each of them.

The object ID field is the natural place to widen this. A comma can never be part of a value that works today, because Long.valueOf rejects it, so giving the comma a meaning takes nothing away from existing requests. A separate list field on the request object would be more explicit, but it means changing the request type and then deciding what happens when both fields are filled. I wrap the getter in String.valueOf so that the split works on text however the request type declares the field; it is probably a String already.

With order ID "100" and object ID "7,8", the present code throws NumberFormatException while filling the business request, before updateFieldValue is reached. Under the new code the value splits into 7 and 8. Object 7 is updated and its sync message sent, then object 8 is updated and its message sent, and the response holds the result for 8. With object ID "7", the set has one element, so there is one update, one copy into the response and one message, just as now.

Parsing has to finish before the first update. If I converted each piece inside the update loop, "7,x" would update and announce object 7 and only then fail, leaving the caller with an exception and a half-done request. Collecting all IDs first means a bad piece costs nothing. I also pass -1 as the split limit, because the default drops trailing empty pieces. With the default, "7," would quietly be accepted, and a lone "," would give no objects at all and return a blank response. With -1 the empty piece reaches Long.valueOf and fails with NumberFormatException, which is what both inputs do at present.

Duplicates deserve a decision as well. "7,7" most likely comes from a caller joining rows carelessly, and running the same update and message twice has no value. A LinkedHashSet drops the repeat while keeping the caller's order, which matters because the order decides which objects are done when one fails.

On failure I keep the existing early return, now per object. The alternative of updating everything first and sending the messages afterwards is worse: if object 8 failed, object 7 would already be changed while the order index was never told about it. Sending right after each success keeps the two in step. The cost is that an earlier object stays updated when a later one fails, and the response does not say which object stopped the run. A caller that needs this can repeat the remaining IDs or send them singly. Whether repeating an already updated object is harmless depends on the business service and still has to be checked.

Building and sending the message moves into a small private method taking the two converted IDs. That keeps the loop down to update, copy, check and notify, and the message itself does not change: same topic and tag, same sale object type, same JSON body for one object. The description at the top of the file also needs a sentence on the list form, and its remark about the early return should say that nothing more is sent, since messages for earlier objects may already be out.

Tests with a mocked business service and producer should pin down a few things. "7" gives one update and one message. "7,8" gives two of each, alternating and in order. "7,7" gives one of each. For "7,8" with a failing code on 8, only the message for 7 goes out and the response carries the failing code. For "7,x", "7," and ",", NumberFormatException is thrown and neither mock is touched.

@@ -3,7 +3,8 @@
  * service to update fields in the order's extension map, and copies that service's response into
  * the ability-level response. When the business result reports code "0000", it then publishes an
  * order-index sync message on the configured topic and tag, so consumers of the order list are
- * told to refresh the sale record. Any other code returns early and sends nothing.
+ * told to refresh the sale record. Any other code returns early and sends nothing more. The object
+ * ID may also be a comma-separated list, whose objects go through these steps one after another.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,6 +20,9 @@
 import com.zenronix.uoc.common.busi.api.UocPebUpdateFieldValueForOrdExtMapBusiService;
 import com.zenronix.uoc.common.busi.bo.UocPebUpdateFieldValueForOrdExtMapBusiReqBO;
 import com.zenronix.uoc.common.busi.bo.UocPebUpdateFieldValueForOrdExtMapBusiRspBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,28 +69,42 @@
             throw new UocProBusinessException("7777","入参【单据ID】不能为空");
         }
 
-        UocPebUpdateFieldValueForOrdExtMapBusiReqBO updateFieldValueForOrdExtMapBusiReqBO = new UocPebUpdateFieldValueForOrdExtMapBusiReqBO();
-        updateFieldValueForOrdExtMapBusiReqBO.setOrderId(Long.valueOf(reqBO.getOrderId()));
-        updateFieldValueForOrdExtMapBusiReqBO.setObjId(Long.valueOf(reqBO.getObjId()));
+        Long orderId = Long.valueOf(reqBO.getOrderId());
+        // Every object ID is converted before the first update, so a malformed list changes nothing.
+        // The -1 limit keeps empty pieces, which then fail the conversion instead of being dropped.
+        Set<Long> objIds = new LinkedHashSet<>();
+        for (String objIdText : String.valueOf(reqBO.getObjId()).split(",", -1)) {
+            objIds.add(Long.valueOf(objIdText));
+        }
 
-        UocPebUpdateFieldValueForOrdExtMapBusiRspBO busiRspBO = uocPebUpdateFieldValueForOrdExtMapBusiService.updateFieldValue(updateFieldValueForOrdExtMapBusiReqBO);
         UocPebUpdateFieldValueForOrdExtMapAbilityRspBO rspBO= new  UocPebUpdateFieldValueForOrdExtMapAbilityRspBO();
-        // Properties are copied by matching names, so the ability response carries the business
-        // layer's respCode and message. The early return below relies on this copy having happened
-        // first.
-        BeanUtils.copyProperties(busiRspBO, rspBO);
-        if (!"0000".equals(busiRspBO.getRespCode())){
-            return rspBO;
+        for (Long objId : objIds) {
+            UocPebUpdateFieldValueForOrdExtMapBusiReqBO updateFieldValueForOrdExtMapBusiReqBO = new UocPebUpdateFieldValueForOrdExtMapBusiReqBO();
+            updateFieldValueForOrdExtMapBusiReqBO.setOrderId(orderId);
+            updateFieldValueForOrdExtMapBusiReqBO.setObjId(objId);
+
+            UocPebUpdateFieldValueForOrdExtMapBusiRspBO busiRspBO = uocPebUpdateFieldValueForOrdExtMapBusiService.updateFieldValue(updateFieldValueForOrdExtMapBusiReqBO);
+            // Properties are copied by matching names, so the ability response carries the business
+            // layer's respCode and message for the latest object. The early return below relies on
+            // this copy having happened first.
+            BeanUtils.copyProperties(busiRspBO, rspBO);
+            if (!"0000".equals(busiRspBO.getRespCode())){
+                return rspBO;
+            }
+            sendOrderSyncMessage(orderId, objId);
         }
+        return rspBO;
+    }
+
+    private void sendOrderSyncMessage(Long orderId, Long objId) {
         // The sync message reuses the caller's order and object IDs, always marks the object as a
         // sale, and is serialised to JSON as the message body.
         UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-        uocPebOrdIdxSyncReqBO.setOrderId(Long.valueOf(reqBO.getOrderId()));
-        uocPebOrdIdxSyncReqBO.setObjId(Long.valueOf(reqBO.getObjId()));
+        uocPebOrdIdxSyncReqBO.setOrderId(orderId);
+        uocPebOrdIdxSyncReqBO.setObjId(objId);
         uocPebOrdIdxSyncReqBO.setObjType(PecConstant.OBJ_TYPE.SALE);
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
                 JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
-        return rspBO;
     }
 
 
